On the web site screen, links open in the same WebView, yet the system back key takes no account of that. After following a few links, one press leaves the whole screen instead of returning to the previous page. The place is also lost when the system recreates the screen, for example on rotation: the fixed start page loads again. The back key should step back through the opened pages and leave only from the first one, and a recreated screen should return to the page it showed. The back image must still close the screen at once.

The header comment says what this screen is: a fixed web page in a WebView, where links followed on the page open in the same WebView rather than in an outside browser. That makes it a small browser, and someone who taps from the start page to a result and then to an article has built up three pages of history. Nothing in the screen uses that history. The WebView holds it, but the system back key goes to whatever the base class does, which is probably to finish the screen.

The second loss is on recreation. The setup in resetControls calls loadUrl with the fixed address, and the comment above it says plainly that the same page is loaded each time resetControls runs. A recreated activity gets a new WebView with an empty history, so after a rotation the article is gone and the start page is back. Both gaps have one cause: the screen treats the WebView as a picture of one page and not as something the user moves around in. It makes sense to close them together, because a back key that walks history is of little use if turning the device wipes that history.

For the back key I override onBackPressed. If the WebView reports canGoBack, I call goBack and stop there; otherwise I hand over to super.onBackPressed, so the first page behaves exactly as it does today. The alternative is to catch the key code in onKeyDown, but that means dealing with long presses and key repeats myself, and onBackPressed is the hook the platform offers for this decision.

I leave the back image alone. The header describes it as the thing that closes the screen, and that is worth keeping as a sure way out. Some sites forward the visitor by script, and stepping back onto such a page can probably send the user forward again. With the key walking the history and the image closing outright, nobody is stuck in that case.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list along with the current entry. Remembering only the current address in a string would be shorter, but it would bring back one page with nothing behind it, and the next press of the back key would leave the screen. That contradicts the first half of the work, so I keep the whole list. I put it in a Bundle of its own under one key, so the WebView's entries do not mix with whatever the base class stores in the same outState.

The timing of the restore needs care. The WebView documentation warns that restoreState can have undesirable side effects once the view has started loading pages, so restoring in onRestoreInstanceState, after the fixed page has been requested, is wrong. The choice between restoring and loading has to be made at the spot where loadUrl is called now. The base class probably calls resetControls from its own onCreate, so the saved pages must already be in a field by then. I therefore read them out of savedInstanceState before super.onCreate runs. If resetControls turns out to be called later than that, the field is still set and the result is the same.

The saved pages are used once. The helper clears the field before it calls restoreState, so if resetControls runs again on the same screen, it loads the fixed page just as it does now. When restoreState returns null, which is how it signals failure, the helper answers false and the fixed page is loaded. A broken or empty saved state therefore ends in today's behaviour and not in a blank view. On the saving side, saveState returning null means there is nothing to keep, and I store nothing.

Take a user who opens the start page, follows a link to page A and from there a link to page B. Under the present code, one press of back on B goes straight to the base class handling and the screen is left. With the new code, canGoBack is true on B, so the first press shows A, the second shows the start page, and on the third canGoBack is false and the base class handles the press as before.

Now take the same user on B who rotates the device. At present resetControls calls loadUrl with the fixed address, so the start page appears and B is lost. With the new code, onSaveInstanceState stores a list of three entries, the new instance reads it before super.onCreate, restorePages returns true and loadUrl is skipped. B is shown again, with A and the start page still behind it. On a first launch savedInstanceState is null, the field stays null, restorePages returns false and the fixed page loads exactly as now.

Two smaller points affect how the methods are written. I declare onSaveInstanceState public, in line with the public onCreate here, because widening the access compiles whichever of the two the base class uses. I also check webview_content for null in onSaveInstanceState and onBackPressed, since both are called by the system and the field is only filled in resetControls. The check for a recreated screen after super.onCreate, which skips the contract check and tab bar setup, stays as it is.

Callers need nothing new. ActivityFactory refers to this activity by its class name for the owners_secondary entry, and the name does not change. Two comments have to follow the behaviour, though: the header should mention the back key and the recreated screen, and the remark that the page is loaded each time resetControls runs is no longer true without its exception.

A test on a device should pin down four things: back from a followed link shows the previous page and keeps the screen open; back on the first page leaves the screen; recreation on a followed page returns to that page with its history intact; and the back image closes the screen from any depth. It still has to be checked that the base class does not swallow the back key before onBackPressed is reached. It is also worth trying recreation after a long session, since the saved list grows with the number of pages and saved state has a size limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page inside a WebView, with the tab menu bar set from the contract status and
  * a back image that closes the screen. Links followed on the page open in the same WebView rather
- * than in an outside browser.
+ * than in an outside browser. The system back key steps back through the pages opened that way and
+ * leaves the screen only from the first one. A recreated screen returns to the page it was showing.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -27,9 +28,20 @@
 
     private ImageView image_back;
 
+    // Key under which the opened pages are kept while the screen is recreated.
+    private static final String KEY_PAGES = "website_pages";
+
+    // Pages kept from before a recreation, or null when there are none left to put back.
+    private Bundle savedPages;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because resetControls may be called from there.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
+
         super.onCreate(savedInstanceState);
 
         // A recreated screen skips the contract check and tab bar setup below.
@@ -51,6 +63,38 @@
 
     }
 
+    /**
+     * Keeps the pages opened so far, so that a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to keep. The recreated screen then starts
+        // from the fixed page.
+        if (webview_content != null) {
+            Bundle pages = new Bundle();
+            if (webview_content.saveState(pages) != null) {
+                outState.putBundle(KEY_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Puts back the pages kept from before a recreation. They are used only once.
+     *
+     * @return true if the WebView took them over, false if the fixed page has to be loaded
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+
+        Bundle pages = savedPages;
+        savedPages = null;
+        return webview_content.restoreState(pages) != null;
+    }
+
     @Override
     protected void resetControls() {
         super.resetControls();
@@ -66,9 +110,12 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
 
-        // The address is fixed, so the same page is loaded each time resetControls runs.
+        // The address is fixed, so the same page is loaded each time resetControls runs, except
+        // when the pages from before a recreation can be put back instead.
         String url = "https://www.baidu.com";
-        webview_content.loadUrl(url);
+        if (!restorePages()) {
+            webview_content.loadUrl(url);
+        }
 
         webview_content.setWebViewClient(new webViewClient());
     }
@@ -89,6 +136,21 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * The system back key returns to the previous page while there is one. On the first page the
+     * base class handles it. The back image does not come through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_content != null && webview_content.canGoBack()) {
+            webview_content.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
